Once initSdk has claimed the shared `initialized` flag, any exception from a startup step leaves the SDK stuck. This covers applying global config, AppLog, storage, video, app modules, live ads and the ready callback. The flag stays true, every later call exits at the first check, and the remaining steps and the token loading never run.

A failed startup should be retryable. The exception should still reach the caller, but the flag should be released so that a later call can finish the job. Steps that already completed should not be started a second time.

Today initSdk does all its validation first: the file or config checks, the Preconditions calls on partner, secure key and app id, and then validateConfig. Only after that does it call `initialized.compareAndSet(false, true)`. The Javadoc on `initialized` is careful to say that a call which stops on a bad config leaves the flag false, so a later call can try again. That promise ends at the claim. Everything after it runs with the flag already true, and nothing ever sets it back.

The sequence after the claim is ContextHolder.init, applyGlobalConfig, initAppLog, `StorageManager.getInstance().init()`, `VideoModule.instance.initVideo()`, `AppInitializer.initModules`, `AdViewFactory.instance.initLive`, and finally the registration of the ScreenUtils2 callback. None of these calls is guarded. If one of them throws, the exception leaves initSdk with the flag still true. The next initSdk call, whether from a retry in the host app or from another entry point, returns at `if (initialized.get()) return;` without doing anything.

The result is the worst kind of half state. Take a call in which initVideo throws a RuntimeException. Under the present lines, AppLog and storage have started, but video, modules and live ads have not. The ready callback is never registered, so InitNotifier is never told and TokenHelper never loads the local token. A second call, even with a valid config, changes nothing because the flag is true. The only way out is a process restart.

What I want is for the flag to mean "a successful startup happened or is in progress", not "someone once got past validation". The simplest honest fix is to wrap the setup in a try/finally. The try ends by setting a local `finished` to true. If the finally block sees `finished` still false, it logs and calls `initialized.set(false)`. I deliberately use finally rather than catching and rethrowing. That way the exception, whatever its type, reaches the caller exactly as it does today, and the only new behaviour is that the claim is released.

Releasing the flag alone is not enough, though. In the example above, a retry would run initAppLog and `StorageManager.getInstance().init()` a second time. I do not know whether AppLog.init or the storage, video or module initialisers tolerate being called twice. Probably several of them are written with a single call in mind. I would rather not find out on a user's device. So each module step gets a name, and a static `completedSteps` set records it once the step returns normally. A small private `runStep` helper checks the set, skips and logs when the step is already done, and otherwise runs the step and adds the name afterwards. Because the name is added only after `step.run()` returns, a step that throws is not recorded and runs again on the next attempt.

I keep applyGlobalConfig and ContextHolder.init outside the step tracking, so they run on every attempt. applyGlobalConfig only copies values from the config into DpGlobalConfig and Logger2.debug. A retry may bring a corrected config, and the later steps should see those values rather than the ones from the failed attempt. ContextHolder.init is already called twice per call today, once near the top of initSdk and once after the claim, so calling it again on a retry is nothing new.

One alternative the code itself suggests is to move the claim after the setup, so that the flag only flips once everything has succeeded. That would reopen the race the comment above compareAndSet describes. Two threads passing the quick check would both run the whole setup concurrently. Keeping the claim where it is preserves the guarantee that only one thread runs setup at a time. The finally block only gives the claim back on failure.

Another alternative is to catch per step and carry on with the next one. I reject that. AppInitializer.initModules and initLive probably depend on storage and AppLog being ready. Continuing past a failed step would create exactly the half state I want to avoid. Stopping at the first failure and retrying from there keeps the original order intact.

The steps are written as anonymous Runnable classes, because the file already uses an anonymous class for the ScreenUtils2 callback and uses no lambdas. That forces final copies of `context` and `config`, since `config` is reassigned earlier in initSdk when it is null. So I introduce `initContext` and `finalConfig` right after the claim and use them throughout the setup. The set is a `Collections.synchronizedSet` over a HashSet. Only one thread runs setup at a time, but a retry may come from a different thread than the failed attempt, and the synchronized wrapper gives the needed visibility. Collections, HashSet and Set are new imports.

There are some edge cases to state plainly. First, initAppLog returns early when `isNeedInitAppLog()` is false, and runStep treats that as a completed step. A retry with a config that now asks for AppLog would therefore not start it. I think that is acceptable, because switching who owns AppLog between attempts is not a sensible use, and I note it in a comment. Second, a thread that calls initSdk while a failing attempt is still running sees the flag true and returns early, exactly as today. It does not retry by itself, so the host must call again. Third, the callback registration is not a tracked step. It is reached only when all steps succeeded, and then `finished` becomes true right after it. If setCallback itself throws, the retry simply registers it again.

Now the second example, on the new lines. The first call throws in initVideo. The finally block logs "init failed, completed steps: " followed by the set, which contains appLog and storage, and the flag goes back to false. The RuntimeException still propagates to the caller. A second call with a good config passes validation and claims the flag. It applies the global config again, logs "init step already done, skip: appLog" and the same for storage, runs initVideo, initModules and initLive, and registers the callback. When ScreenUtils2 reports ready, the device id, notification and token loading happen as before. On the happy path the new code runs the same calls in the same order as today, plus some log lines.

Some comments have to follow. The class header currently says nothing about failure, so I add a sentence saying that a throwing step releases the flag and that a later call repeats only the unfinished steps. The `initialized` Javadoc gets a sentence saying it is also reset when a step throws after the claim. The comment above applyGlobalConfig keeps its point about ordering and gains the reason it runs on every attempt. The compareAndSet comment stays true as written.

A test should pin down several things. A step throwing after the claim leaves `initialized.get()` false and rethrows the same exception. On the retry, the earlier successful steps are invoked once in total, and the failed step and the ones after it run. A fully successful call still leaves the flag true, so a further call returns immediately without touching any step. It is also worth checking that a validation failure before the claim behaves as before and leaves `completedSteps` empty.

@@ -5,7 +5,8 @@
  * one caller continues. That caller copies settings into DpGlobalConfig, optionally starts AppLog,
  * and then starts storage, video, app modules and live ads in that order. When ScreenUtils2
  * reports ready, the callback records the device id, notifies listeners and starts loading the
- * token through TokenHelper.
+ * token through TokenHelper. If one of the startup steps throws, the flag is released again and
+ * the exception goes on to the caller; a later call repeats only the steps that had not finished.
  */
 package app.solvevik.core;
 
@@ -15,6 +16,9 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.sdk.dp.DPSdkConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import solvevik.core.applog.AppLogConfig;
@@ -34,9 +38,22 @@
     /**
      * Shared by all callers. initSdk reads it first for a quick exit and claims it with
      * compareAndSet only after validation, so a call that stops on a bad config leaves it false
-     * and a later call can try again.
+     * and a later call can try again. It is also set back to false when a startup step throws
+     * after the claim, so the SDK is not left marked as started while parts of it are missing.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final String STEP_APP_LOG = "appLog";
+    private static final String STEP_STORAGE = "storage";
+    private static final String STEP_VIDEO = "video";
+    private static final String STEP_MODULES = "modules";
+    private static final String STEP_LIVE = "live";
+
+    /**
+     * Startup steps that returned normally. A retry after a failed attempt skips these, so a
+     * module that already started is not started a second time.
+     */
+    private static final Set<String> completedSteps = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Checks LuckConfig fields only when RedParams is enabled and reports no empower. A LuckConfig
@@ -119,6 +136,20 @@
         Logger2.debug = config.isDebug();
     }
 
+    /**
+     * Runs one startup step unless an earlier attempt already finished it. The step is recorded
+     * only after it returns, so a step that throws runs again on the next attempt.
+     */
+    private static void runStep(String name, Runnable step) {
+        if (completedSteps.contains(name)) {
+            Logger2.log("InitHelperBase", "init step already done, skip: " + name);
+            return;
+        }
+        step.run();
+        completedSteps.add(name);
+        Logger2.log("InitHelperBase", "init step done: " + name);
+    }
+
     public static void initSdk(Context context, String configJsonName, DPSdkConfig config) {
         if (initialized.get()) return;
 
@@ -176,27 +207,67 @@
         // is still running.
         if (!initialized.compareAndSet(false, true)) return;
 
-        ContextHolder.init(context);
-        // Global config is applied first so that AppLog and the modules started after it read
-        // filled-in DpGlobalConfig values.
-        applyGlobalConfig(config);
-        initAppLog(context, config);
-        StorageManager.getInstance().init();
-        VideoModule.instance.initVideo();
-        AppInitializer.initModules(context, config);
-        AdViewFactory.instance.initLive(config.getLiveConfig(), context);
-
-        // Token loading waits until ScreenUtils2 reports ready. The did is taken from AppLog only
-        // when the result is valid, but notification and token loading happen either way.
-        ScreenUtils2.getInstance().setCallback(new ScreenUtils2.Callback() {
-            @Override
-            public void onReady(boolean isValid) {
-                if (isValid) {
-                    AccountInfo.setDid(AppLog.getDid());
-                }
-                InitNotifier.notifyInitialized();
-                TokenHelper.getInstance().loadLocalToken();
-            }
-        });
+        final Context initContext = context;
+        final DPSdkConfig finalConfig = config;
+        boolean finished = false;
+        try {
+            ContextHolder.init(initContext);
+            // Global config is applied first so that AppLog and the modules started after it read
+            // filled-in DpGlobalConfig values. It runs on every attempt because it only copies
+            // values and a retry may bring a corrected config.
+            applyGlobalConfig(finalConfig);
+            // A skipped AppLog step (isNeedInitAppLog false) also counts as finished.
+            runStep(STEP_APP_LOG, new Runnable() {
+                @Override
+                public void run() {
+                    initAppLog(initContext, finalConfig);
+                }
+            });
+            runStep(STEP_STORAGE, new Runnable() {
+                @Override
+                public void run() {
+                    StorageManager.getInstance().init();
+                }
+            });
+            runStep(STEP_VIDEO, new Runnable() {
+                @Override
+                public void run() {
+                    VideoModule.instance.initVideo();
+                }
+            });
+            runStep(STEP_MODULES, new Runnable() {
+                @Override
+                public void run() {
+                    AppInitializer.initModules(initContext, finalConfig);
+                }
+            });
+            runStep(STEP_LIVE, new Runnable() {
+                @Override
+                public void run() {
+                    AdViewFactory.instance.initLive(finalConfig.getLiveConfig(), initContext);
+                }
+            });
+
+            // Token loading waits until ScreenUtils2 reports ready. The did is taken from AppLog only
+            // when the result is valid, but notification and token loading happen either way.
+            ScreenUtils2.getInstance().setCallback(new ScreenUtils2.Callback() {
+                @Override
+                public void onReady(boolean isValid) {
+                    if (isValid) {
+                        AccountInfo.setDid(AppLog.getDid());
+                    }
+                    InitNotifier.notifyInitialized();
+                    TokenHelper.getInstance().loadLocalToken();
+                }
+            });
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Release the claim so that a later initSdk call can finish the remaining steps.
+                // The exception itself keeps propagating to the caller.
+                Logger2.log("InitHelperBase", "init failed, completed steps: " + completedSteps);
+                initialized.set(false);
+            }
+        }
     }
 }
